When a search result card sends an intent, the handler has to pick the matching search event and pass it to the fragment's view model. Today these two concerns are tangled: every intent branch repeats the same fetch-and-send call around its own event, and the wish list case hides behind a negated check that also holds the failure path. Please separate choosing the event from sending it, so that sending is written once and all six intents read alike. Events, their fields and the failure on an unknown intent must stay as they are.

Code 0 of the handler does two things at once. It decides which search event belongs to the incoming intent, and it hands that event to the fragment's view model. The deciding part differs per subtype, but the handing-over part is identical: baseSearchFragment.getViewModel().handleAction appears six times, once for each intent. A reader has to look past that prefix on every line to find the only bit that matters, which is the event and the fields it takes.

The last branch is harder to follow than the rest. Five intents are matched with a positive instanceof, but the wish list intent sits in a final else, after a negated instanceof that throws NoWhenBranchMatchedException. The failure path therefore stands in the middle of the wish list case. Anyone adding a seventh intent has to notice that the else is not a catch-all, and also has to remember to repeat the sending call.

The cause is that the chain has no value to produce. Each branch can only finish by performing the side effect, so the side effect gets copied. If the mapping becomes a function from an intent to a SearchEvent, each branch simply returns its event, and case 0 shrinks to building the event and sending it. I make it a private static method, because the mapping needs nothing from target or kind, and the signature then says so.

The smaller alternative is a local variable in case 0, assigned in each branch and sent after the chain. That removes the repeated call too, but it leaves the long chain inside the switch and keeps an else for the failure. With early returns the six cases can all have the same shape, and the throw becomes the last statement, reached only when nothing matched. I also considered fetching the view model once into a local at the top, but that shortens the lines without separating the two concerns.

Order matters in one spot. Today an unknown intent reaches the throw without getViewModel ever being called, because the fetch happens only inside a matching branch. If I nested the mapping inside the handleAction call, Java would evaluate getViewModel first, and an unknown intent would touch the view model before failing. So I build the event into a local first and fetch the view model afterwards, and I leave a short comment there so that nobody inlines it later.

For known intents the order does shift slightly: the event is now constructed before the view model is fetched instead of after. The arguments are plain field reads from the intent, and the event constructors probably only store them, so I expect no caller to notice. The one case where it could show is getViewModel itself throwing, and then an unused event has been created and dropped, which does no harm.

Take a wish list intent with product id 42 and index 3. Under the present lines it fails five instanceof checks, enters the else, passes the negated check, and sends OnWishListButtonClicked with 42 and 3. Under the new lines it fails the same five checks, matches the sixth, and the method returns OnWishListButtonClicked with 42 and 3, which case 0 then sends. Both ways the result of invoke is Unit.INSTANCE. For a null intent every instanceof is false, so the exception is NoWhenBranchMatchedException before and after, and nothing is sent.

The new return type rests on one assumption: that the nested event classes are subtypes of SearchEvent and that handleAction accepts a SearchEvent. The way the events are nested and all passed to the same method makes this very likely, but it still has to be checked by compiling. If handleAction takes something wider, the code works all the same.

The intent type name is long, and spelling it through SearchResultItem in every check and cast adds to the noise. I import SearchResultItemIntent directly in place of its enclosing class, which cuts the casts to a readable length. The comment describing which fields each intent carries moves to the new method, since that is where the copying now happens, and so does the remark about unknown subtypes. I leave the delegatedProperties read alone, as it is not part of this problem.

The other codes are untouched. VisualEntranceCardClickListener goes through invoke and casts the result to a card intent, so the public method, the constructor and the two fields keep their shape. A test should pin one intent of each of the six subtypes to exactly one handleAction call with the matching event and field values, with the wish list and compare cases checking every argument in its position. One more should pass a null or unmatched intent and assert both the exception and that getViewModel is never asked for.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 import eu.telmetix.designsystem.molecules.visualentrancecard.VisualEntranceCard;
-import eu.telmetix.shop.presentation.search.results.SearchResultItem;
+import eu.telmetix.shop.presentation.search.results.SearchResultItem.SearchResultItemIntent;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,33 +38,12 @@
         switch (this.kind) {
             case 0: {
                 BaseSearchFragment baseSearchFragment = (BaseSearchFragment)this.target;
-                SearchResultItem.SearchResultItemIntent searchResultItemIntent = (SearchResultItem.SearchResultItemIntent)object;
+                SearchResultItemIntent searchResultItemIntent = (SearchResultItemIntent)object;
                 KProperty[] kPropertyArray = BaseSearchFragment.delegatedProperties;
-                // Each intent subtype copies its own fields into its event. Compare clicks carry
-                // the product id, product type id and selection flag; energy label and
-                // specification clicks carry their image or absolute URL; item and second chance
-                // clicks carry the product id; wish list clicks carry the product id and list
-                // index.
-                if (searchResultItemIntent instanceof SearchResultItem.SearchResultItemIntent.CompareProductIntent) {
-                    SearchResultItem.SearchResultItemIntent.CompareProductIntent compareProductIntent = (SearchResultItem.SearchResultItemIntent.CompareProductIntent)searchResultItemIntent;
-                    baseSearchFragment.getViewModel().handleAction(new SearchEvent.CompareProductClicked(compareProductIntent.productId, compareProductIntent.productTypeId, compareProductIntent.isSelected));
-                } else if (searchResultItemIntent instanceof SearchResultItem.SearchResultItemIntent.EnergyLabelClickedIntent) {
-                    baseSearchFragment.getViewModel().handleAction(new SearchEvent.EnergyLabelClicked(((SearchResultItem.SearchResultItemIntent.EnergyLabelClickedIntent)searchResultItemIntent).imageUrl));
-                } else if (searchResultItemIntent instanceof SearchResultItem.SearchResultItemIntent.EnergySpecificationClickedIntent) {
-                    baseSearchFragment.getViewModel().handleAction(new SearchEvent.EnergySpecificationClicked(((SearchResultItem.SearchResultItemIntent.EnergySpecificationClickedIntent)searchResultItemIntent).absoluteUrl));
-                } else if (searchResultItemIntent instanceof SearchResultItem.SearchResultItemIntent.ItemClickedIntent) {
-                    baseSearchFragment.getViewModel().handleAction(new SearchEvent.ViewProduct(((SearchResultItem.SearchResultItemIntent.ItemClickedIntent)searchResultItemIntent).productId));
-                } else if (searchResultItemIntent instanceof SearchResultItem.SearchResultItemIntent.SecondChanceOptionClickedIntent) {
-                    baseSearchFragment.getViewModel().handleAction(new SearchEvent.SecondChanceOptionClicked(((SearchResultItem.SearchResultItemIntent.SecondChanceOptionClickedIntent)searchResultItemIntent).productId));
-                } else {
-                    // An intent of any other subtype fails with NoWhenBranchMatchedException
-                    // rather than being ignored.
-                    if (!(searchResultItemIntent instanceof SearchResultItem.SearchResultItemIntent.WishListButtonClickedIntent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SearchResultItem.SearchResultItemIntent.WishListButtonClickedIntent wishListButtonClickedIntent = (SearchResultItem.SearchResultItemIntent.WishListButtonClickedIntent)searchResultItemIntent;
-                    baseSearchFragment.getViewModel().handleAction(new SearchEvent.OnWishListButtonClicked(wishListButtonClickedIntent.productId, wishListButtonClickedIntent.index));
-                }
+                // The event is built before the view model is fetched, so an unknown intent fails
+                // without touching the view model.
+                SearchEvent searchEvent = toSearchEvent(searchResultItemIntent);
+                baseSearchFragment.getViewModel().handleAction(searchEvent);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,4 +67,35 @@
         // false when it does.
         return !impl.k_4.containsKey(navDestination.b.e);
     }
+
+    /**
+     * Each intent subtype copies its own fields into its event. Compare clicks carry the product
+     * id, product type id and selection flag; energy label and specification clicks carry their
+     * image or absolute URL; item and second chance clicks carry the product id; wish list clicks
+     * carry the product id and list index. An intent of any other subtype fails with
+     * NoWhenBranchMatchedException rather than being ignored.
+     */
+    private static SearchEvent toSearchEvent(SearchResultItemIntent intent) {
+        if (intent instanceof SearchResultItemIntent.CompareProductIntent) {
+            SearchResultItemIntent.CompareProductIntent compareProductIntent = (SearchResultItemIntent.CompareProductIntent)intent;
+            return new SearchEvent.CompareProductClicked(compareProductIntent.productId, compareProductIntent.productTypeId, compareProductIntent.isSelected);
+        }
+        if (intent instanceof SearchResultItemIntent.EnergyLabelClickedIntent) {
+            return new SearchEvent.EnergyLabelClicked(((SearchResultItemIntent.EnergyLabelClickedIntent)intent).imageUrl);
+        }
+        if (intent instanceof SearchResultItemIntent.EnergySpecificationClickedIntent) {
+            return new SearchEvent.EnergySpecificationClicked(((SearchResultItemIntent.EnergySpecificationClickedIntent)intent).absoluteUrl);
+        }
+        if (intent instanceof SearchResultItemIntent.ItemClickedIntent) {
+            return new SearchEvent.ViewProduct(((SearchResultItemIntent.ItemClickedIntent)intent).productId);
+        }
+        if (intent instanceof SearchResultItemIntent.SecondChanceOptionClickedIntent) {
+            return new SearchEvent.SecondChanceOptionClicked(((SearchResultItemIntent.SecondChanceOptionClickedIntent)intent).productId);
+        }
+        if (intent instanceof SearchResultItemIntent.WishListButtonClickedIntent) {
+            SearchResultItemIntent.WishListButtonClickedIntent wishListButtonClickedIntent = (SearchResultItemIntent.WishListButtonClickedIntent)intent;
+            return new SearchEvent.OnWishListButtonClicked(wishListButtonClickedIntent.productId, wishListButtonClickedIntent.index);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
